Controls only take their colours when they are registered or given a style key. If the display's theme changes afterwards, through a new theme being set or the current one being removed, the controls already on screen keep the colours of the old theme. A control registered before any theme exists never gets coloured at all. Changing the theme should restyle every living control that was themed through this class with whatever theme is current afterwards. When the last theme is removed, those controls should go back to their default colours. Disposed controls must not get in the way.

Today `ControlThemes` keeps a list of themes per display in the display's data under `THEMES`. `setTheme` moves a theme to the front of that list, or with null drops the front entry. Styling happens in exactly one place, `apply`: it stores the style key on the control, asks `getTheme` for the current theme and, if that is an `AbstractTheme`, calls `style(control)` on it. `register` only stores the name and then calls `apply`. So a control is styled at the moment it is registered or given a style key, and never again unless somebody calls `apply` on it a second time.

That leaves a real gap. Switching the theme on a running display does nothing to controls that already exist. Take a control registered as "graph" while no theme is set. `getTheme` returns `NO_THEME`, which is not an `AbstractTheme`, so `apply` leaves the control's colours alone. When a theme that is an `AbstractTheme` is later set, perhaps by `ColorMapTheme`, which calls `setTheme(display, this)`, nothing happens to the graph control. Its background stays the platform default even though the theme has a colour for it. The reverse also goes wrong. With that theme current and the control painted in its background, `setTheme(display, null)` empties the list and the control keeps the removed theme's colour forever.

The fix I want is for `setTheme` to restyle the controls it is responsible for. For that the class has to know which controls those are. It stores per-display state in the display's data already, so a second entry, a set of themed controls under a new key, fits the existing pattern. A lazily created accessor, shaped exactly like `themes(display)`, will hold it.

The question is where to record a control. `register` goes through `apply`, and callers such as the dock item code and the theme test call `apply` directly with a style key. So recording inside `apply` covers both entry points with one line. A control that is only ever coloured through `setForeground` or `setBackground` is not "themed" in this sense and should not be tracked. Those methods take explicit colours, and restyling such a control could overwrite something a caller set on purpose.

Tracking controls in a long-lived set means they must leave it when they die, or the set keeps disposed widgets alive and the restyle loop touches them. I add an `SWT.Dispose` listener when a control is first added. `Set.add` returns true only the first time, so calling `apply` repeatedly on the same control, as a dock item does on every activation change, adds one listener and not one per call. I use a `LinkedHashSet` so that restyling runs in registration order. That is usually parents before children, which is the order the controls were styled in originally. The loop also skips controls that report `isDisposed()`, as a guard against a dispose event that has not been delivered yet.

I considered having callers restyle things themselves, for example walking the shell and calling `apply` again with `getStyleKey(control)`. That pushes knowledge of every themed control out to the code that switches themes, and that code cannot know which controls were registered. I also considered storing a reference to each control's theme so that only changed colours get reapplied. That is more state for no gain, because `style` already recomputes colours from the name and style key stored on the control.

The restyle itself mirrors `apply`. If the new current theme is an `AbstractTheme`, it calls `style(control)`. If the theme list is now empty, it resets foreground and background to null through the existing `resetForeground` and `resetBackground`, which gives SWT's defaults back. If the current theme exists but is not an `AbstractTheme`, it does nothing. That is exactly what `apply` does in that case, and inventing some other behaviour there would be guesswork. The distinction between "no theme left" and "a non-abstract theme" matters. I read the list directly instead of going through `getTheme`, because `getTheme` hides the empty case behind `NO_THEME`.

Iteration runs over a copy of the set. `style` is implemented elsewhere and probably walks children or calls back into this class, possibly into `apply` for nested controls, which would add to the set. Iterating over the live set would then risk a concurrent modification. A copy costs little, since themed controls are counted in dozens.

`setTheme` has to keep its current effect on the list. With a null argument and an empty list it returns early today, and it still does, so no restyle and no reset happens when nothing changed. With null and a non-empty list it drops the front theme and then restyles with whatever is now in front. If that was the last one, the controls are reset. With a theme it removes any earlier occurrence, puts it in front and restyles. Setting the same theme again restyles with identical colours, which is harmless. I restructure the body into if/else so that both branches fall through to one restyle call instead of two `return` paths.

Comments need care. The class Javadoc promises only the lookup order of themes. It should now say that controls styled through this class are styled again when the display's theme changes. The `setTheme` Javadoc should state what happens to existing controls, including the reset when no theme is left. Those are the behaviours a caller notices: controls change colour when the theme changes, and they lose their colours when the last theme is removed.

Callers keep working unchanged. `getTheme`, `getColor`, `register`, `apply` and `getStyleKey` keep their signatures and results. `apply` still sets the style key and styles with the current theme as before. The extra tracking has no visible effect until `setTheme` is called. `AvatarCache` and `RowRenderer` only read `getTheme`. `ThemeColorLookup` only reads `getColor`. Neither touches the new state.

Here are two concrete runs. First, a panel gets `apply("panel", panel)` with no theme set, and then `setTheme(display, t)` where `t` is an `AbstractTheme` with a background for the panel. Today the panel's background is still the system default afterwards. With the change, `setTheme` calls `t.style(panel)` and the panel shows `t`'s colour. Second, continue with `setTheme(display, null)`. Today the list becomes empty and the panel keeps `t`'s colour. With the change the list becomes empty, the restyle sees no theme, and `panel.getBackground()` returns the default again, because its background was set to null.

A test should cover those two sequences. It should also check a disposed control: apply, dispose, then `setTheme`. This must not throw, and the control must have left the tracked set. Repeated `apply` calls on one control should still lead to a single restyle per theme change. Finally, a theme stack of two should be checked: removing the front theme restyles with the one beneath it and does not reset.

The new code needs imports for `LinkedHashSet`, `Set` and `SWT`. `Listener` is already imported, and the dispose handler is written as a lambda against it, which the diamond-using style of the file comfortably allows.

@@ -1,8 +1,11 @@
 package com.miratra.q.gui.theme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
@@ -14,11 +17,13 @@
 /**
  * The themes of each display and the theme data of each control: its style key, the name it is
  * themed under and the selection listener of a styled text. The theme set last answers first; a
- * colour it lacks comes from the one set before it.
+ * colour it lacks comes from the one set before it. Controls styled through this class are styled
+ * again whenever the theme of their display changes.
  */
 public final class ControlThemes
 {
 	private static final String THEMES = "theme.themes";
+	private static final String CONTROLS = "theme.controls";
 	private static final String STYLE_KEY = "theme.styleKey";
 	private static final String NAME = "theme.name";
 	private static final String SELECTION_LISTENER = "theme.selectionListener";
@@ -43,19 +48,25 @@
 	}
 	
 	/**
-	 * Makes the theme the display's current one; null removes the current one.
+	 * Makes the theme the display's current one; null removes the current one. Every living
+	 * control styled through this class is then styled again with the theme that is current
+	 * afterwards; when no theme is left, its colours go back to the defaults.
 	 */
 	public static void setTheme(@NotNull Display display, @Nullable Theme theme)
 	{
 		final List<Theme> themes = themes(display);
 		if (theme == null)
 		{
-			if (!themes.isEmpty())
-				themes.remove(0);
-			return;
-		}
-		themes.remove(theme);
-		themes.add(0, theme);
+			if (themes.isEmpty())
+				return;
+			themes.remove(0);
+		}
+		else
+		{
+			themes.remove(theme);
+			themes.add(0, theme);
+		}
+		restyle(display);
 	}
 	
 	/**
@@ -97,11 +108,13 @@
 	}
 	
 	/**
-	 * Sets the control's style key and styles it again with the display's current theme.
+	 * Sets the control's style key and styles it again with the display's current theme. The
+	 * control is styled again whenever the display's theme changes, until it is disposed.
 	 */
 	public static void apply(@Nullable String styleKey, @NotNull Control control)
 	{
 		control.setData(STYLE_KEY, styleKey);
+		track(control);
 		final Theme theme = getTheme(control.getDisplay());
 		if (theme instanceof AbstractTheme)
 			((AbstractTheme)theme).style(control);
@@ -144,6 +157,43 @@
 		styledText.setData(SELECTION_LISTENER, listener);
 	}
 	
+	private static void track(@NotNull Control control)
+	{
+		final Set<Control> controls = controls(control.getDisplay());
+		if (controls.add(control))
+			control.addListener(SWT.Dispose, event -> controls.remove(control));
+	}
+	
+	private static void restyle(@NotNull Display display)
+	{
+		final List<Theme> themes = themes(display);
+		final Theme theme = themes.isEmpty() ? null : themes.get(0);
+		for (Control control : new ArrayList<>(controls(display)))
+		{
+			if (control.isDisposed())
+				continue;
+			if (theme == null)
+			{
+				resetForeground(control);
+				resetBackground(control);
+			}
+			else if (theme instanceof AbstractTheme)
+				((AbstractTheme)theme).style(control);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Set<Control> controls(@NotNull Display display)
+	{
+		Set<Control> controls = (Set<Control>)display.getData(CONTROLS);
+		if (controls == null)
+		{
+			controls = new LinkedHashSet<>();
+			display.setData(CONTROLS, controls);
+		}
+		return controls;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static List<Theme> themes(@NotNull Display display)
 	{
